Tidy up `onBurrowDug`. One handler looks up the dug burrow, clears it away, notifies the trackers and decides about the chain-end title. It also checks the same null twice and tests for the end of the chain twice. Make it read as a short sequence of steps, so that later changes to dig handling are safer. Behaviour must stay exactly the same, including call order and the title conditions.

`onBurrowDug` does several jobs in one body. It turns the player position into `at`, searches `burrows.values` for the closest entry within `DIG_DISTANCE`, and clears that burrow away. It then calls `Tracker` and `ChainTracker`, updates `SpadeGuessOptimizer` and possibly asks for the spade. The search is squeezed into a nested lambda with both `p` and `it`, which is the hardest line to read. The guard `burrow != null && pos != null` is also redundant, because `pos` is `burrow?.pos` and the search already calls `distanceTo` on `it.pos` without a safe call. `pos` is therefore null exactly when `burrow` is null.

The second awkward part is the end of the chain. `event.current >= event.max` is evaluated once to choose between `reset(true)` and `onChainDig()`, and again as the first term of the long title condition. Someone who changes what counts as a finished chain has to change both lines, or the optimizer and the title disagree. I want a single comparison: an unfinished chain calls `onChainDig()` and returns, and everything after that point concerns a finished chain. A local boolean would also remove the repeated comparison, but the title condition would still have to test it. The early return is safe because the title is the last thing the handler does.

The search and the clearing become two private functions, `nearestBurrow` and `markDug`, next to `removeGuessesNear`, which the clearing already calls. I keep the filter followed by `minByOrNull` as it is, so the inclusive bound and the choice between equally distant burrows do not move. `markDug` keeps its steps in today's order: remove the waypoint, drop the map entry, add to `dug`, record in `BurrowMap` with the same debug message on failure, then remove nearby guesses. The handler still reads `pos` before the clearing starts, so `ChainTracker.onBurrowDug` receives the same value without my having to check whether removing a waypoint touches it.

Take an event with `current` 2 and `max` 4. Today the first comparison is false, `onChainDig()` runs, and the title condition fails on its first term. With the new code, 2 < 4 holds, so `onChainDig()` runs and the handler returns. With `current` 4 and `max` 4, `reset(true)` runs in both versions, and the title then depends on the same four remaining terms in the same order. With no player, `at` and `pos` are null: nothing is cleared, the trackers are still called, and no title appears.

`onBurrowDug` is registered as the `BurrowDugEvent` handler, and the guess classes call `requestSpade`, so both signatures stay as they are. A test should pin down that the closer of two burrows in reach is cleared, that a burrow at exactly `DIG_DISTANCE` still counts, and that `ChainTracker` gets null when none is in reach. It should also check that an unfinished chain never shows the title, and that a finished one shows it only when the settings and the distance check allow it.

@@ -57,21 +57,18 @@
     }
 
     fun onBurrowDug(event: BurrowDugEvent) {
-        val player = SBOKotlin.mc.player
-        val at = player?.let { SboVec(it.x, it.y, it.z) }
-        val burrow = at?.let { p -> burrows.values.filter { it.pos.distanceTo(p) <= DIG_DISTANCE }.minByOrNull { it.pos.distanceTo(p) } }
+        val at = SBOKotlin.mc.player?.let { SboVec(it.x, it.y, it.z) }
+        val burrow = at?.let { nearestBurrow(it) }
         val pos = burrow?.pos
-        if (burrow != null && pos != null) {
-            WaypointManager.removeWaypoint(burrow)
-            burrows.remove(pos)
-            dug.add(pos)
-            BurrowMap.record(pos)?.let { SBOKotlin.logger.debug("Burrow at {} not recorded: {}", pos, it) }
-            removeGuessesNear(pos)
-        }
+        if (burrow != null) markDug(burrow)
         Tracker.trackBurrow()
         ChainTracker.onBurrowDug(event.current, event.max, pos)
-        if (event.current >= event.max) SpadeGuessOptimizer.reset(true) else SpadeGuessOptimizer.onChainDig()
-        if (event.current >= event.max && Burrows.showTitleWhenChainEnds && !Burrows.spadeGuessOptimizer && at != null && nothingWithin(at, Burrows.chainEndTitleDistance)) {
+        if (event.current < event.max) {
+            SpadeGuessOptimizer.onChainDig()
+            return
+        }
+        SpadeGuessOptimizer.reset(true)
+        if (Burrows.showTitleWhenChainEnds && !Burrows.spadeGuessOptimizer && at != null && nothingWithin(at, Burrows.chainEndTitleDistance)) {
             requestSpade("the chain ended")
         }
     }
@@ -89,6 +86,20 @@
         Chat.showTitle("§6Use your spade", subtitle, 0, 30, 5)
     }
 
+    /** The found burrow nearest to [at], or null if none is within [DIG_DISTANCE]. */
+    private fun nearestBurrow(at: SboVec): Waypoint? =
+        burrows.values.filter { it.pos.distanceTo(at) <= DIG_DISTANCE }.minByOrNull { it.pos.distanceTo(at) }
+
+    /** Removes the waypoint of [burrow] and the guesses of it, and records it as dug. */
+    private fun markDug(burrow: Waypoint) {
+        val pos = burrow.pos
+        WaypointManager.removeWaypoint(burrow)
+        burrows.remove(pos)
+        dug.add(pos)
+        BurrowMap.record(pos)?.let { SBOKotlin.logger.debug("Burrow at {} not recorded: {}", pos, it) }
+        removeGuessesNear(pos)
+    }
+
     private fun removeGuessesNear(pos: SboVec) {
         WaypointManager.getAllGuessesAndBurrows()
             .filter { it.type != "burrow" && it.pos.distanceTo(pos) <= GUESS_DISTANCE }
